The fixed message page test exercises only one incomplete form: content typed and the time empty. Even there it checks just the toast text, so a page that showed the toast and then closed or lost what was typed would still pass. Nothing covers a save with the content empty, including text that was typed and then cleared, or with both fields empty. Cover these cases, and check for every incomplete form that saving newly shows the incomplete-information toast and leaves the page open. When one field is filled, its value should survive the refusal. Existing checks must remain.

The page has two things a user must supply, the content and the time, and saving goes through the right-hand title bar view. The present test types 周会 into `etContent`, later sets `page.time` to an empty string, clicks `getTvRight()` and compares the latest toast with 信息填写不完整. That is one of the three ways the form can be incomplete. The other two, content empty with a time chosen and both empty, are never tried.

The check that does exist is also thin. After the toast comparison the test goes straight to `getIvBack().performClick()` and asserts that `page.isFinishing()` is true. If a refused save wrongly finished the page, that last assertion would still hold, because the page would already be finishing before back was clicked. So the present lines cannot tell a refusal from a page that complains and closes anyway, and they even hide the difference.

The toast comparison has a similar gap. `getTextOfLatestToast()` returns the last toast whenever it appeared, so it says nothing about whether this particular click produced it. In the current flow that is unlikely to mislead, but once the same expectation is used for several cases I want it tied to the click. Taking `shownToastCount()` before the click and expecting exactly one more afterwards does that without clearing any recorded state.

I put the whole expectation in one helper, `assertSaveRefused`: click save, one new toast, the known text, page not finishing. Repeating five statements per case would invite the cases to drift apart. Opening the page needs the app launch, the intent with its `groupid` extra and the activity controller, so that moves to `openPage` with the same calls in the same order and the same extra. It declares `throws Exception`, as the test methods do, so nothing depends on what `Start.launch()` may declare.

I considered extending the one long method with further steps instead. That would make each case depend on what the earlier steps left in the fields, and the back click has to come last because it finishes the page. Separate test methods begin with a fresh page, and a failure names the form that broke. The cost is that the app launch runs once per method. I expect it to tolerate that, since it is meant to precede page building, but it is worth confirming when the class is run as a whole.

For empty content, the interesting edge is a field that was filled and then cleared, not one that was never touched. Typing 周会 and then setting an empty string must bring `page.text` back to an empty string; if clearing did not flow back, the page would still hold 周会 and could save a message the user had erased. The new case asserts that value before it clicks save, so a binding fault and a validation fault fail at different lines.

Take the existing form, content 周会 and time empty. Under the present lines, a page that shows 信息填写不完整 and then finishes passes everything, since the final `isFinishing()` is true either way. Under the new lines the same page fails at `assertFalse(page.isFinishing())` inside the helper, before back is clicked. If the page stays open but blanks its content, the following comparison of `page.text.getValue()` with 周会 fails, where today nothing looks at it.

Now take time 2030-01-02  08:00:00 with the content cleared. Today no step reaches that form, so a page that checked only the time would go unnoticed. With the new case, `page.text` must read as empty, the click must add one toast with the same text, the page must stay open, and the time must still read 2030-01-02  08:00:00. I am inferring that the page uses the same message for missing content, because the wording speaks of incomplete information in general and not of the time; running the case settles it.

I leave out content made only of spaces and an intent without `groupid`. What the page should do there is a product decision that these lines do not reveal, and pinning a guess would be worse than leaving it open. A complete form is also left alone, because saving it probably sends a request. The file's header and the class comment should mention refused saves, so their summaries match what is tested, and `assertFalse` needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the fixed message page, a data-binding page with a title bar. It checks that
  * typed text reaches the page's value, that a set value reaches a bound view, and that bound and
- * title bar clicks act. The bound views have no ids, so the helper reads them through reflection
- * on the binding's private fields.
+ * title bar clicks act. It also checks that saving with a field left empty is refused. The bound
+ * views have no ids, so a helper reads them through reflection on the binding's private fields.
  */
 package com.nortanex.androidutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,14 @@
 import java.lang.reflect.Field;
 
 /**
- * A binding page with its title bar: bound fields both ways, bound and title bar clicks.
+ * A binding page with its title bar: bound fields both ways, bound and title bar clicks, refused saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPageTest {
 
     @Test
     public void fixedMessagePageBindsItsFieldsAndClicks() throws Exception {
-        // The app is launched before the page is built.
-        Start.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixedMsgAddActivity.class).putExtra("groupid", "7");
-        FixedMsgAddActivity page = Robolectric.buildActivity(FixedMsgAddActivity.class, intent).setup().get();
+        FixedMsgAddActivity page = openPage();
         assertEquals("添加定时消息", ((TextView) page.binding.titleBar.findViewById(R.id.tv_title)).getText().toString());
 
         page.binding.etContent.setText("周会");
@@ -57,12 +55,49 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         page.time.setValue("");
-        page.binding.titleBar.getTvRight().performClick();
-        // With the time empty, saving shows this toast.
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        // With the time empty, saving is refused and the typed text stays.
+        assertSaveRefused(page);
+        assertEquals("周会", page.text.getValue());
 
         page.binding.titleBar.getIvBack().performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void clearedContentIsRefusedOnSave() throws Exception {
+        FixedMsgAddActivity page = openPage();
+        page.time.setValue("2030-01-02  08:00:00");
+        page.binding.etContent.setText("周会");
+        // Clearing the field flows back too, so the erased text is not kept.
+        page.binding.etContent.setText("");
+        assertEquals("", page.text.getValue());
+
+        assertSaveRefused(page);
+        assertEquals("2030-01-02  08:00:00", page.time.getValue());
+    }
+
+    @Test
+    public void emptyFormIsRefusedOnSave() throws Exception {
+        FixedMsgAddActivity page = openPage();
+        page.binding.etContent.setText("");
+        page.time.setValue("");
+        assertSaveRefused(page);
+    }
+
+    /** The page as opened for a group; the app is launched before the page is built. */
+    private static FixedMsgAddActivity openPage() throws Exception {
+        Start.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixedMsgAddActivity.class).putExtra("groupid", "7");
+        return Robolectric.buildActivity(FixedMsgAddActivity.class, intent).setup().get();
+    }
+
+    /** Clicks save and checks that this click shows the toast and leaves the page open. */
+    private static void assertSaveRefused(FixedMsgAddActivity page) {
+        int shown = ShadowToast.shownToastCount();
+        page.binding.titleBar.getTvRight().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     /** A view the layout binds without an id. */
